This entity declares column sizes for TEMPLATE_ID (22 digits) and for the text columns (TEMPLATE_NAME 960, INSTANCE 120, LANGUAGE_ID 120, ACTIVE_IND 4, AUDIT_ID 400, BUSINESS_UNIT 120), but nothing in Java enforces them. An oversize value is accepted silently and only fails later, when the insert or update is flushed, far from the code that set it. The setters should reject such values at once, with a message naming the column and its limit. Callers should also be able to read the limits from the class, for example to size input fields.

The entity maps B_MTL_TEMPLATE_ID. Its key is a BigInteger declared with precision 22 and scale 0, and most of its text columns carry an explicit length. The class comment says plainly that the setters are pass-throughs with no validation. The TEMPLATE_NAME comment goes further and says that nothing in Java enforces the 960-character limit. So the sizes exist only as annotation attributes. They shape generated DDL and do nothing else at runtime.

The result is that a caller can put a 1000-character name or a 500-character audit id into the object and nothing complains. The failure comes at flush time, which can be much later, inside a transaction commit. The database error names the column at best, and it says nothing about which business operation produced the value. For an entity that master-data code probably fills from user or import input, that is the weak spot. The limits are already written down in the class and are simply not used.

I want each setter to check its value against the declared size and throw IllegalArgumentException when it does not fit. The message names the column, the limit and the actual length. That moves the failure to the exact call that set the bad value. Before the entity is persisted, the object then always holds values that fit every column with an explicit size.

One source of truth matters here. If I wrote the check with literal numbers next to the annotation literals, the two could drift apart. So I introduce public static final int constants for the key precision and for each text column that has a length. The @Column annotations then refer to these constants instead of literals. Compile-time constants are legal in annotation attributes, and the values are unchanged, so the generated DDL stays exactly as it is. Making the constants public also serves the second half of the request: a form or an importer can read the limit rather than copy the number.

I considered Bean Validation annotations such as @Size instead. The file imports only javax.persistence annotations, though, and I cannot assume a validation provider is on the classpath or wired into the persistence unit. Even where one is, it would fire at pre-persist, which is again the flush, not the setter. A small private helper in the class has no dependency and fails at the right moment.

The helper takes the value, the maximum and the column name. It returns the value when the value is null or its length is at most the maximum, and throws otherwise. Null stays accepted everywhere, because none of these text columns is declared nullable=false and callers may well clear them today. ORGN_ID has no length in its annotation, so its setter stays a plain pass-through. I do not invent a limit the mapping does not state.

For the key, the check counts the decimal digits of the absolute value. So templateId.abs().toString().length() must be at most 22. Scale 0 needs no check, because a BigInteger cannot carry a fraction. A negative number does not lose a digit to its sign, since abs removes the minus before counting. A null key is still accepted by the setter. The field comment already says that persist fails on a null key, and refusing it in the setter could break code that builds the object before it knows the id.

There is an important interaction with the header comment's statement that the provider accesses fields directly. Because of that, loading a row from the database never goes through these setters. If an existing row somehow holds a longer value, perhaps written by another system or under a different column definition, reading it still works. Only new assignments from Java are checked. I state this in the class comment, since it is the reason the check is safe to add. I also replace the "no validation" sentence there, which would otherwise become false. The TEMPLATE_NAME comment's "Nothing in Java enforces this limit" becomes false too, so I rewrite it to say the setter enforces the limit.

One honest limit of the check: it counts Java chars, meaning UTF-16 code units. The annotation comment speaks of characters, so this matches what the mapping promises. If the real database column uses byte semantics, a string with multibyte characters could still pass in Java and be rejected at flush. I note that the constants are "in characters" and leave byte counting alone. Guessing at the column's storage semantics would be inventing facts the mapping does not contain.

A concrete example: setTemplateName with a string of 1000 characters. Today the field simply holds it and the error, if any, surfaces at flush. With the change, the call throws IllegalArgumentException with the message "TEMPLATE_NAME exceeds 960 characters (length 1000)" and the field keeps its previous value. setActiveInd("Y") has length 1 against a limit of 4 and behaves exactly as before. For the key, new BigInteger("1234567890123456789012") has 22 digits and is stored as today. Appending one more digit gives 23, and the call throws "TEMPLATE_ID exceeds 22 digits: " followed by the number. new BigInteger("-999") counts 3 digits and passes.

This is a deliberate behaviour change for callers that today set oversize values and never persist them, or that rely on the database truncating silently. Those callers will now see an exception earlier. That is the point of the request. The getters, the field names, the column names and the accessor signatures stay as they are, so code that passes fitting values keeps compiling and behaving the same.

Tests should cover a few things. Each length-checked setter should accept a value of exactly its maximum length and reject one character more. Each should accept null, and the message should name the right column. For the key, test 22 digits, 23 digits, a negative value and null. setOrgnId should accept a long string unchanged. A mapping test should also confirm that the generated schema still shows the same lengths and precision now that the annotations use the constants.

@@ -1,7 +1,9 @@
 /*
  * Maps table B_MTL_TEMPLATE_ID to a JPA entity keyed by the numeric TEMPLATE_ID, with a template
- * name and the six shared columns. Fields are accessed directly by the provider, and the getters
- * and setters are plain pass-throughs with no validation.
+ * name and the six shared columns. Fields are accessed directly by the provider, so rows loaded
+ * from the database bypass the setters. The getters are plain pass-throughs; the setters reject
+ * values that would not fit the declared column sizes, so an oversize value fails where it is set
+ * and not when the insert or update is flushed.
  */
 package com.solvirel.mdm.pojo;
 
@@ -18,41 +20,53 @@
 @Table(name="B_MTL_TEMPLATE_ID", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID") )
 public class BMtlTemplateId implements Serializable{
 	
+	/** Largest number of decimal digits TEMPLATE_ID accepts. */
+	public static final int TEMPLATE_ID_PRECISION = 22;
+	
+	/** Column sizes, in characters, shared by the mappings below and the setter checks. */
+	public static final int TEMPLATE_NAME_LENGTH = 960;
+	public static final int INSTANCE_LENGTH = 120;
+	public static final int LANGUAGE_ID_LENGTH = 120;
+	public static final int ACTIVE_IND_LENGTH = 4;
+	public static final int AUDIT_ID_LENGTH = 400;
+	public static final int BUSINESS_UNIT_LENGTH = 120;
+	
 	/**
 	 * The key is assigned by the caller, because no generator is declared, and a null key makes
 	 * persist fail. Precision 22 and scale 0 allow whole numbers of up to 22 digits, which is why
 	 * the field is a BigInteger and not a long.
 	 */
 	@Id
-	@Column(name="TEMPLATE_ID", unique=true, nullable=false, precision=22, scale=0)
+	@Column(name="TEMPLATE_ID", unique=true, nullable=false, precision=TEMPLATE_ID_PRECISION, scale=0)
 	private BigInteger templateId;
 	
 	/**
-	 * Names can be up to 960 characters in generated DDL. Nothing in Java enforces this limit.
+	 * Names can be up to 960 characters in generated DDL. The setter enforces this limit, counting
+	 * Java characters.
 	 */
-	@Column(name="TEMPLATE_NAME", length=960)
+	@Column(name="TEMPLATE_NAME", length=TEMPLATE_NAME_LENGTH)
 	private String templateName;
 	
-	@Column(name="INSTANCE", length=120)
+	@Column(name="INSTANCE", length=INSTANCE_LENGTH)
 	private String instance;
 	
 	@Column(name="ORGN_ID")
 	private String orgnId;
 	
-	@Column(name="LANGUAGE_ID", length=120)
+	@Column(name="LANGUAGE_ID", length=LANGUAGE_ID_LENGTH)
 	private String languageId;
 	
-	@Column(name="ACTIVE_IND", length=4)
+	@Column(name="ACTIVE_IND", length=ACTIVE_IND_LENGTH)
 	private String activeInd;
 	
 	/**
 	 * AUDIT_ID must be distinct per row, and the database rejects a duplicate when the insert is
 	 * flushed.
 	 */
-	@Column(name="AUDIT_ID", unique=true, length=400)
+	@Column(name="AUDIT_ID", unique=true, length=AUDIT_ID_LENGTH)
 	private String auditId;
 	
-	@Column(name="BUSINESS_UNIT", length=120)
+	@Column(name="BUSINESS_UNIT", length=BUSINESS_UNIT_LENGTH)
 	private String businessUnit;
 
 	public BigInteger getTemplateId() {
@@ -89,18 +103,23 @@
 
 	/**
 	 * Replace the key only before the entity becomes managed, because JPA forbids changing the
-	 * identifier afterwards.
+	 * identifier afterwards. A key with more than TEMPLATE_ID_PRECISION digits is rejected with an
+	 * IllegalArgumentException; null is still accepted here and fails only at persist.
 	 */
 	public void setTemplateId(BigInteger templateId) {
+		if (templateId != null && templateId.abs().toString().length() > TEMPLATE_ID_PRECISION) {
+			throw new IllegalArgumentException("TEMPLATE_ID exceeds " + TEMPLATE_ID_PRECISION
+					+ " digits: " + templateId);
+		}
 		this.templateId = templateId;
 	}
 
 	public void setTemplateName(String templateName) {
-		this.templateName = templateName;
+		this.templateName = checkLength(templateName, TEMPLATE_NAME_LENGTH, "TEMPLATE_NAME");
 	}
 
 	public void setInstance(String instance) {
-		this.instance = instance;
+		this.instance = checkLength(instance, INSTANCE_LENGTH, "INSTANCE");
 	}
 
 	public void setOrgnId(String orgnId) {
@@ -108,19 +127,31 @@
 	}
 
 	public void setLanguageId(String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength(languageId, LANGUAGE_ID_LENGTH, "LANGUAGE_ID");
 	}
 
 	public void setActiveInd(String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength(activeInd, ACTIVE_IND_LENGTH, "ACTIVE_IND");
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength(auditId, AUDIT_ID_LENGTH, "AUDIT_ID");
 	}
 
 	public void setBusinessUnit(String businessUnit) {
-		this.businessUnit = businessUnit;
+		this.businessUnit = checkLength(businessUnit, BUSINESS_UNIT_LENGTH, "BUSINESS_UNIT");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits the column, and otherwise throws an
+	 * IllegalArgumentException naming the column, its limit and the actual length.
+	 */
+	private static String checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " exceeds " + maxLength
+					+ " characters (length " + value.length() + ")");
+		}
+		return value;
 	}
 
 
